When the screen turns off during a video call, the floating window falls back to the local camera on any stream change, because the remote stream is skipped while the screen is off. When the screen comes back on, video restarts but nothing rebinds the window, so it keeps showing the local camera instead of the remote user. The window should show the remote stream again once the screen is back on.

In the screen-state handler, state 1 sets the screen-off flag and calls stopVideo. State 2 clears the flag and calls startCamera and startVideo. Both happen only outside controllee mode, for a speaking or group-speaking video call. The state 2 comment already says the flag is cleared "so later binds may show the remote stream again". But the handler never binds anything itself. Apart from the bind when the window is shown and the one after a remote-control cancel, the binds come from the stream callbacks in the ConferenceCallBackEvent handler, for types 5, 7, 10, 11, 13 and 14. While the screen-off flag is set, bindRender ignores a pending remote uid and falls back to the local camera.

So take a one-to-one video call with pending remote uid "1001". The screen goes off, and then a type 5 callback arrives. The rebind puts the local camera in the window and mShowingId becomes "localView". When the screen comes on, state 2 clears the flag and restarts video, but mShowingId stays "localView" and the window still shows the local preview. That lasts until some unrelated stream event arrives, which may never happen in a stable call. After the change, state 2 also rebinds once video has restarted. bindRender then sees "1001" with the flag cleared, shows the remote stream, and sets mShowingId to "1001". If no remote uid is pending, the rebind just shows the local camera again, which matches what it showed before, apart from a brief unbind.

The rebind should follow the same rule as the stream callbacks: only while RemoteControlManager reports idle, so a remote-control session keeps its render. That rule is now written out twice in the ConferenceCallBackEvent switch, each time as an isIdle check around removeRender and bindRender. Writing it a third time invites the three copies to drift apart. I will move it into one private helper that takes the force flag, and use it in both switch branches and in the screen-on path. The switch keeps its behaviour: types 5, 7, 10 and 11 pass false, types 13 and 14 pass true, and the setIsRemoteVideo lines stay as they are. The screen-on rebind passes false. The stream was only stopped and restarted, not recreated, so this is an ordinary stream change like type 5 rather than one of the forced cases.

The rebind has to come after setIsScreenOff(false). bindRender reads the flag inside a runnable posted through ThreadPool.runOnUi, and clearing the flag first guarantees that the runnable sees it cleared. Controllee mode is not touched, because that branch only sends screen_on to the peer. bindRender still checks isVideo and a non-null view, so a rebind racing with removal is harmless. The handler is registered only while the window shows, so there is no window-less case. I will also update the state 2 comment so it no longer implies the remote stream returns only through later binds.

A test should pin the example. With a pending uid, the screen off, then a type 5 event, then screen state 2, showVideoOfUid should end up called with "1001" and isForce false. The same sequence with remote control not idle should leave the render untouched after state 2. Events 13 and 14 should still rebind with force true.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Unbinds and binds again, but only while remote control is idle, so a remote-control session
+     * keeps its render.
+     */
+    private void rebindRenderIfIdle(boolean isForce) {
+        if(RemoteControlManager.getInstance().isIdle()) {
+            removeRender();
+            bindRender(isForce);
+        }
+    }
+
+    /**
      * Types 5, 7, 10 and 11 rebind without force, and 13 and 14 rebind with force. The rebind
      * happens only while remote control is idle, so a remote-control session keeps its render.
      * Only 5 and 14 mark the remote side as sending video, and only in one-to-one calls.
@@ -239,10 +250,7 @@
                 case 7 :
                 case 10 :
                 case 11 :
-                    if(RemoteControlManager.getInstance().isIdle()) {
-                        removeRender();
-                        bindRender(false);
-                    }
+                    rebindRenderIfIdle(false);
                     if(!CallStateManager.getsInstance().isGroupTalk() && event.type == 5) {
                         CallStateManager.getsInstance().setIsRemoteVideo(true);
                     }
@@ -250,10 +258,7 @@
                 case 13 :
                 case 14 :
                     VoipLog.d(TAG,"TYPE_ON_STREAM_REMOVED_ALL TYPE_ON_REMOTE_STREAM_CREATED_FORCE");
-                    if(RemoteControlManager.getInstance().isIdle()) {
-                        removeRender();
-                        bindRender(true);
-                    }
+                    rebindRenderIfIdle(true);
                     if(!CallStateManager.getsInstance().isGroupTalk() && event.type == 14)
                         CallStateManager.getsInstance().setIsRemoteVideo(true);
 
@@ -384,11 +389,14 @@
                         if ((CallStateManager.getsInstance().isSpeaking() || CallStateManager.getsInstance().isGroupSpeaking())
                                 && CallStateManager.getsInstance().getEngineAdapter() != null
                                 && CallStateManager.getsInstance().isVideo() && CallStateManager.getsInstance().isScreenOff()) {
-                            // The flag is cleared first, so later binds may show the remote stream
-                            // again, and the camera is started before video.
+                            // The flag is cleared first, so binds may show the remote stream
+                            // again, and the camera is started before video. The window is then
+                            // rebound, since any bind made while the screen was off fell back to
+                            // the local camera.
                             CallStateManager.getsInstance().setIsScreenOff(false);
                             CallStateManager.getsInstance().getEngineAdapter().startCamera();
                             CallStateManager.getsInstance().getEngineAdapter().startVideo();
+                            rebindRenderIfIdle(false);
                         }
                     }
                     break;
